The pioneer store can only be reached through 33 separately named getter and setter pairs. Code that records an opened crate has to pick the right pair by hand, read the old count and write the new one, with a separate disk write for every item. Nothing can read all counts at once, reach a value by its number, or clear the inventory. I want number-based access that rejects out-of-range numbers, a way to raise several counts in one update, and a full reset, all on the same keys and file so existing saved data and calls keep working.

Today every stored value has its own static getter and setter. Each one calls getPreferences and touches one constant key, pioneer_i_01 through pioneer_i_33, in the "pioneer_global" file. That is fine for a screen that shows one fixed count. It is awkward for anything that works on items by number. Crate-opening code picks an item at random and then has to turn that choice into one specific method name. The code that opens crates reads old counts through calls like get_i01, get_i02 and get_i13 into an old_count variable. It then probably writes old_count plus one back through the matching setter. Every such update is a separate read, a separate Editor and a separate apply.

The comments in the file already name the gap. The note at set_i19 says a read followed by a write is two calls that are not combined into one step. The note at set_i23 says there is no batch that writes several keys in one edit. The note at get_i06 says no method removes a key, so the class has no way to clear its inventory. I want to close these three gaps with one feature: number-based access over a key table, a batch increment, and a reset.

The base of it is a private table, PIONEER_KEYS, holding the 33 existing constants in order. Element n - 1 holds the key for index n. I make the public numbering 1-based on purpose, because the method suffixes and the key names are 1-based. Under this numbering get(ctx, 7) and get_i07(ctx) read the same pioneer_i_07, and there is no off-by-one mismatch between the two styles. ITEM_COUNT is public and equals PIONEER_KEYS.length, so callers can loop from 1 to ITEM_COUNT without hard-coding 33. The key strings themselves stay as they are. Saved data written by older builds is read exactly as before, and the get_iNN/set_iNN pairs keep their names and behaviour. No existing caller has to change.

A private helper, keyFor, maps an index to its key. For anything outside 1 to ITEM_COUNT it throws IllegalArgumentException. I considered clamping, or returning 0 for unknown indexes. Either would hide a caller bug, and a silent write to a wrong or nonexistent key would corrupt the inventory quietly. The message carries the bad index, which makes such a bug easy to find. For example, get(ctx, 0) and get(ctx, 34) both throw, while get(ctx, 1) and get(ctx, 33) return the same values as get_i01 and get_i33.

get and set are thin counterparts to the pairs. Each uses getInt with default 0, or putInt followed by apply, just as the named methods do. The set method resolves the key before taking an Editor, so a bad index fails before any editing starts. getAll fetches the preferences once and fills an int array of length ITEM_COUNT, element 0 holding index 1. So getAll(ctx)[6] equals get_i07(ctx). An inventory screen could fill every count from one array instead of calling nine or more separate getters, although the existing screen code can stay as it is.

The centre of the feature is addItems(Context, int...). It takes the indexes of the items gained, with a repeated index counting once per occurrence. First it validates every index through keyFor and tallies the increments into a local array. Only after all indexes have passed does it open an Editor. It then reads each affected current value, adds its tally, and puts the sum. Last it calls apply once. Because validation happens first, a call like addItems(ctx, 2, 99) throws and leaves i02 untouched, rather than half-applying the batch.

A worked example makes the difference concrete. Say pioneer_i_03 holds 4 and pioneer_i_07 was never written. Today, recording two of item 3 and one of item 7 means six calls: get_i03 gives 4, then set_i03(ctx, 5), then get_i03 gives 5, then set_i03(ctx, 6), then get_i07 gives 0, then set_i07(ctx, 1). That uses three Editors and three applies. With the new code, addItems(ctx, 3, 3, 7) tallies 2 for index 3 and 1 for index 7. It reads 4 and 0, puts 6 and 1, and applies once. The end state is identical, i03 at 6 and i07 at 1, with a single asynchronous write.

I make addItems static synchronized so that two threads calling it cannot both read the same old value and lose an increment. I am deliberately honest about the limit. The lock only orders addItems calls against each other. A set_iNN or set call from another thread can still land between the read and the write. I put that in the method comment so nobody mistakes it for a full transaction. Making every setter synchronized would change the cost and behaviour of all 33 existing pairs, and this task does not ask for that.

Overflow is treated the way the rest of the class treats values. No bounds are applied anywhere, and the set_i10 comment already says any int is saved as given. A sum past Integer.MAX_VALUE wraps, which is the same as a caller computing old_count + 1 today. An empty call, addItems(ctx), puts nothing and applies an empty edit, which is harmless.

resetAll removes each key in PIONEER_KEYS through a single Editor and one apply. I chose remove over putInt(key, 0). Removal returns each key to the same "never written" state as first launch, and the getters already map that to 0. It also leaves no entries behind in the file. It touches only the pioneer keys in pioneer_global, so the militia store, kept in a different file, is unaffected.

Several comments become false with this feature, and I fix each one. The get_i06 note claims no method removes a key; it now names resetAll as the only place that does. The set_i19 note about non-atomic updates still holds for the pairs, and I add that addItems does the read and write itself in one edit. The set_i23 note says there is no batch. I reword it to say that addItems batches increases, while arbitrary values still need one setter call each. The get_i33 note says adding a value means adding a key and a pair. It now has to say that the new key also goes at the end of PIONEER_KEYS, and that ITEM_COUNT follows the table's length. The file header gains a short paragraph describing the new kinds of access and stating that they share keys with the pairs. The class javadoc's claim of no mutable fields stays true, because the table is a private final array that is never written after initialisation.

Tests should pin down a few things. First, get(ctx, n) equals get_iNN(ctx) for every n from 1 to 33, and the same holds for set. Second, get and set throw IllegalArgumentException for 0, 34 and negative indexes. Third, getAll returns 33 elements in suffix order. Fourth, addItems(ctx, 3, 3, 7) on the example state yields 6 and 1. Fifth, addItems with one invalid index among valid ones changes nothing. Last, resetAll makes every getter return 0, and the militia values stay as they were.

@@ -5,6 +5,11 @@
  * used for the 26 militia values, so set_i01 here and set_i01 on the militia side never overwrite
  * each other. Reads fall back to 0 for keys not yet written, and writes land in memory at once and
  * are saved to disk asynchronously.
+ *
+ * Besides the per-key get_iNN/set_iNN pairs, the values can be read and written by number (1 to
+ * 33, matching the NN suffix), read all at once, increased together in a single edit, and
+ * cleared together. All of these use the same keys in the same file, so they mix freely with the
+ * named pairs and with data saved by earlier builds.
  */
 package com.prirelor.pb_crates_simulator.database;
 
@@ -71,6 +76,34 @@
     private static final String PIONEER_I_33 = "pioneer_i_33";
 
 
+    //번호 순서대로 정리한 키 목록 (1번 = PIONEER_I_01)
+    // Element n - 1 holds the key for index n, so the table mirrors the get_iNN suffixes. It is
+    // private and never written after class initialisation.
+    private static final String[] PIONEER_KEYS = {
+            PIONEER_I_01, PIONEER_I_02, PIONEER_I_03, PIONEER_I_04, PIONEER_I_05,
+            PIONEER_I_06, PIONEER_I_07, PIONEER_I_08, PIONEER_I_09, PIONEER_I_10,
+            PIONEER_I_11, PIONEER_I_12, PIONEER_I_13, PIONEER_I_14, PIONEER_I_15,
+            PIONEER_I_16, PIONEER_I_17, PIONEER_I_18, PIONEER_I_19, PIONEER_I_20,
+            PIONEER_I_21, PIONEER_I_22, PIONEER_I_23, PIONEER_I_24, PIONEER_I_25,
+            PIONEER_I_26, PIONEER_I_27, PIONEER_I_28, PIONEER_I_29, PIONEER_I_30,
+            PIONEER_I_31, PIONEER_I_32, PIONEER_I_33
+    };
+
+    /** Number of values in this store; valid indexes run from 1 to ITEM_COUNT. */
+    public static final int ITEM_COUNT = PIONEER_KEYS.length;
+
+
+    //번호 -> 키 변환
+    // Turns a 1-based index into its key, rejecting anything outside 1..ITEM_COUNT instead of
+    // silently reading or writing a key that no get_iNN method knows about.
+    private static String keyFor(int index) {
+        if (index < 1 || index > ITEM_COUNT) {
+            throw new IllegalArgumentException("pioneer index out of range: " + index);
+        }
+        return PIONEER_KEYS[index - 1];
+    }
+
+
     //디비값 저장 및 설정
     public static int get_i01(Context context) {        //가져오기 (int)
         // With no stored entry the default 0 comes back, so get_i01 on first launch gives 0. The
@@ -129,8 +162,9 @@
     }
 
     public static int get_i06(Context context) {        //가져오기 (int)
-        // A value written by set_i06 persists across app restarts until it is overwritten. This
-        // class changes a key only by putting a new int over it, and no method here removes a key.
+        // A value written by set_i06 persists across app restarts until it is overwritten or
+        // cleared. Besides putting a new int over a key, this class removes keys only in resetAll,
+        // after which get_i06 returns 0 again.
         return getPreferences(context).getInt(PIONEER_I_06 ,0);
     }
 
@@ -275,9 +309,10 @@
 
     public static void set_i19(Context context, int value) {        //설정(저장)하기 (int)
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Updating is a read followed by a write, both done by the caller. For example, get_i19
-        // returns 7, the caller computes 8 and calls set_i19(ctx, 8); the two calls are not
-        // combined into one atomic step.
+        // Updating through this pair is a read followed by a write, both done by the caller. For
+        // example, get_i19 returns 7, the caller computes 8 and calls set_i19(ctx, 8); the two
+        // calls are not combined into one step. addItems(ctx, 19) does the read and the write
+        // itself, in one edit.
         editor.putInt(PIONEER_I_19, value);
         editor.apply();
     }
@@ -320,8 +355,9 @@
 
     public static void set_i23(Context context, int value) {        //설정(저장)하기 (int)
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Setting i23 and i24 together takes two separate calls and two applies; this class offers
-        // no batch that writes several keys in one edit.
+        // Setting i23 and i24 with the pairs takes two separate calls and two applies. addItems
+        // changes several keys in one edit, but only by increasing them, so arbitrary values still
+        // need one setter call each.
         editor.putInt(PIONEER_I_23, value);
         editor.apply();
     }
@@ -421,7 +457,8 @@
 
     public static int get_i33(Context context) {        //가져오기 (int)
         // i33 is the last of the 33 keys. Each constant has exactly one getter and one setter, so
-        // adding a value means adding a key and a matching pair together.
+        // adding a value means adding a key, a matching pair and an entry at the end of
+        // PIONEER_KEYS together; ITEM_COUNT follows the table's length.
         return getPreferences(context).getInt(PIONEER_I_33 ,0);
     }
 
@@ -432,4 +469,61 @@
         // file, whichever of the app's Contexts it is given.
         editor.apply();
     }
+
+
+    //번호로 가져오기 및 설정하기
+    public static int get(Context context, int index) {        //가져오기 (int)
+        // get(ctx, 7) reads the same key as get_i07(ctx) and falls back to 0 in the same way.
+        return getPreferences(context).getInt(keyFor(index), 0);
+    }
+
+    public static void set(Context context, int index, int value) {        //설정(저장)하기 (int)
+        // set(ctx, 7, v) is equivalent to set_i07(ctx, v). The index is checked before editing.
+        String key = keyFor(index);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static int[] getAll(Context context) {        //전체 가져오기
+        // Element 0 holds index 1, so getAll(ctx)[6] equals get_i07(ctx).
+        SharedPreferences preferences = getPreferences(context);
+        int[] values = new int[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            values[i] = preferences.getInt(PIONEER_KEYS[i], 0);
+        }
+        return values;
+    }
+
+    public static synchronized void addItems(Context context, int... indexes) {        //한번에 더하기
+        // Every index is checked before anything is written, so one bad index leaves all values
+        // untouched. Repeated indexes count once per occurrence: addItems(ctx, 3, 3) adds 2 to
+        // i03. All changes go into one Editor and a single apply. Sums are not bounded and wrap
+        // past Integer.MAX_VALUE, like any caller-computed value passed to a setter.
+        // synchronized only orders calls of this method against each other; a set_iNN or set call
+        // from another thread can still land between the read and the write.
+        int[] deltas = new int[ITEM_COUNT];
+        for (int index : indexes) {
+            keyFor(index);
+            deltas[index - 1]++;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (deltas[i] != 0) {
+                editor.putInt(PIONEER_KEYS[i], preferences.getInt(PIONEER_KEYS[i], 0) + deltas[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void resetAll(Context context) {        //전체 초기화
+        // Removes every pioneer_i_NN key in one edit, so each getter returns 0 again, as on first
+        // launch. Other preference files, such as the militia one, are not touched.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : PIONEER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
